The filtered log search and its matching count always restrict results to one side of the employee flag, because the flag is a primitive boolean. Today there is no way to search logs by user name, action, target, comment or date range across employees and non-employees together. Running the search twice, once per side, and merging the results breaks paging, because each page and each total covers only half the set. Callers need a way to leave employee status out of the filter. The existing calls and their results must stay exactly as they are.

Right now findLogs and getLogsCount take the employee flag as a primitive boolean and wrap it with new Boolean(isEmployee) before passing it to the dao. The comment there says this outright: the dao's Boolean slot always gets a value from this method. So every filtered query is limited to either employees or non-employees, and the caller has to pick one. The dao's own signature takes a Boolean, which leaves room for an unset value. The primitive parameter at this layer is what shuts that out.

The queries without the employee flag, findAllLogs and the single-criterion finds such as findLogsByAction, ignore every other criterion too. A caller who wants "all logs for this action in this date range, whoever wrote them" has no correct option. Querying true and false separately gives two independent page sequences, each with its own total. Page 2 of the merged view cannot be built from the two pages numbered 2, because each half has its own firstIndex and the offsets no longer line up.

What I want is a form of the pair that takes the flag as a Boolean and passes it through unchanged, so null reaches the dao. I expect the dao treats a null Boolean as "no condition", the same way the fixed null in fourth position is evidently an unset criterion. That still has to be checked in the dao's query building, because the wrapper gives no proof of it. If the dao instead compares the column against null, the new form would return nothing rather than everything, and the test below would catch that.

I could have simply changed the existing parameter type from boolean to Boolean. That would break the LogBox contract, which the class implements and which probably declares the primitive signatures. It would also change the binary signature that existing callers link against. Adding an overload keeps the old signatures in place and leaves the interface alone.

The other shape the code suggests is a pair of new names, something like findLogsAnyEmployee. The file already pairs each find with a count of the same filter, and the comments stress keeping the argument lists in step. A second set of names would double the number of lists that must be kept aligned. An overload with the same parameter order keeps one filter list per pair and reads naturally at the call site.

To keep one source of truth, the primitive versions stop calling the dao themselves and delegate to the Boolean versions, passing new Boolean(isEmployee). That keeps the existing wrapping style and produces exactly the value the dao receives today. The dao call, the fixed fourth null and the order of the remaining arguments then live in one place per pair. The delegating methods no longer need their own try and catch. The Boolean versions already convert DBAccessException into InvokeException, and a catch for a checked exception the body cannot throw would not compile anyway.

Overload resolution needs care, because the two forms differ only in boolean against Boolean in third position. A call with a primitive true or false matches the boolean form in the first phase, without boxing, so existing literal calls stay where they are. A call with null cannot match boolean at all, so it goes to the Boolean form. A call with a Boolean variable matches the Boolean form without unboxing and so picks it in the first phase. That is the same behaviour for non-null values and a working query for null, where the old path would have thrown a NullPointerException during unboxing. The delegation inside the primitive form passes a Boolean object, so it resolves to the Boolean form and cannot recurse into itself.

Here is an example with values. Take findLogs("u1", null, true, "login", null, null, from, to, 0, 20). Today the dao receives ("u1", null, TRUE, null, "login", null, null, from, to, 0, 20). After the change the same call goes through the primitive form, which delegates, and the dao receives exactly the same eleven arguments. Now take findLogs("u1", null, (Boolean) null, "login", null, null, from, to, 0, 20). Today this compiles, but it throws a NullPointerException when the null is unboxed for the boolean parameter. Afterwards it reaches the dao with null as the third argument, and probably returns the first twenty "login" entries for that user from both kinds of account. getLogsCount with the same leading arguments gives the matching total.

The comments need to follow. The block inside findLogs claims the dao's slot always gets a value from this method. That stays true of the primitive form but not of the new one, so the comment on the Boolean form says instead that the value passes through as given. I keep the warning about the fixed fourth null and about keeping findLogs and getLogsCount aligned, moved to where the dao call now lives. The class header gets one sentence saying the filtered pair also comes in a Boolean form where null drops the employee condition. A reader of the header then learns the option exists without reading both methods.

Some things stay as they are. The fourth argument is still fixed to null, and callers still cannot set it. Widening that is a separate question, since the wrapper does not name that criterion. The paging values still pass to the dao untouched. The count and its pages are still separate queries and can still disagree if logs are written in between, as the header already says. Nothing is added to LogBox itself. Callers that only hold the interface keep the primitive forms, and the new forms are reachable through the bean type.

A test should pin down a few things. First, the primitive forms still produce the same dao arguments as before, in particular TRUE and FALSE in the third slot. Second, the Boolean forms pass Boolean.TRUE, Boolean.FALSE and null through unchanged. Third, with every other filter held equal, getLogsCount with null equals the sum of the true and false counts. That third check is also the one that proves the dao really treats null as "no condition", which is the behaviour I am relying on. Last, a page taken from the Boolean form with null should have no more than maxLength entries, the same limit the paging arguments set elsewhere.

@@ -4,7 +4,9 @@
  * so callers see one checked exception type. Most queries come as a pair: a find method that takes
  * firstIndex and maxLength and returns one page, and a count method with the same filter that
  * gives the total to page through. No state is held between calls, so a count and its pages are
- * separate queries and can disagree if logs are written in between.
+ * separate queries and can disagree if logs are written in between. The filtered findLogs and
+ * getLogsCount pair also come in a form that takes the employee flag as a Boolean, where null
+ * leaves employee status out of the filter instead of forcing one side.
  */
 package bb.access.bean;
 
@@ -78,11 +80,25 @@
 	                                            String target, String comment, 
 	                                            Date fromDate, Date toDate,
 	                                            int firstIndex,int maxLength) throws InvokeException {
-		try {
-			// isEmployee is boxed so the dao's Boolean slot always gets a value from this method.
-			// The fourth argument is fixed to null and cannot be set by callers. Keep this
-			// argument list in step with getLogsCount so the total matches the pages.
-			return new LogDao(this.getBB2Account()).findLogs(userName, trueName, new Boolean(isEmployee), null, 
+		// isEmployee is boxed so the dao's Boolean slot always gets a value from this method;
+		// the Boolean form below does the query.
+		return this.findLogs(userName, trueName, new Boolean(isEmployee), action, target, comment,
+		                     fromDate, toDate, firstIndex, maxLength);
+	}
+	
+	/**
+	 * 根据条件查询日志, isEmployee为null时不按是否为公司员工过滤
+	 */
+	public Collection<OperationLogVO> findLogs(String userName, String trueName, 
+	                                            Boolean isEmployee, String action, 
+	                                            String target, String comment, 
+	                                            Date fromDate, Date toDate,
+	                                            int firstIndex,int maxLength) throws InvokeException {
+		try {
+			// isEmployee reaches the dao's Boolean slot as given, so null leaves employee status
+			// out of the filter. The fourth argument is fixed to null and cannot be set by callers.
+			// Keep this argument list in step with getLogsCount so the total matches the pages.
+			return new LogDao(this.getBB2Account()).findLogs(userName, trueName, isEmployee, null, 
 										     action, target, comment, 
 											 fromDate, toDate,
 											 firstIndex,maxLength);
@@ -97,10 +113,22 @@
 	public int getLogsCount(String userName, String trueName, boolean isEmployee, 
 	                                            					 String action,  String target, String comment, 
 	                                            					 Date fromDate, Date toDate) throws InvokeException {
+		// Boxed the same way as in findLogs; the Boolean form below does the count.
+		return this.getLogsCount(userName, trueName, new Boolean(isEmployee), action, target, comment,
+		                         fromDate, toDate);
+	}
+	
+	/**
+	 * 根据条件统计日志的条数, isEmployee为null时不按是否为公司员工过滤
+	 */
+	public int getLogsCount(String userName, String trueName, Boolean isEmployee, 
+	                        String action, String target, String comment, 
+	                        Date fromDate, Date toDate) throws InvokeException {
 		try {
 			// Same filter arguments as findLogs without paging, including the fixed null in fourth
-			// place; changing one method without the other makes the count and the pages disagree.
-			return new LogDao(this.getBB2Account()).getLogsCount(userName, trueName, new Boolean(isEmployee), 
+			// place and the Boolean flag passed as given; changing one method without the other
+			// makes the count and the pages disagree.
+			return new LogDao(this.getBB2Account()).getLogsCount(userName, trueName, isEmployee, 
 								 null, action, target, comment, 
 								 fromDate, toDate);
 		} catch (DBAccessException ex) {
